When the distance mux asks for four output channels and the sound system has no matching line, the stream quietly switches to stereo. The only trace is an error line on the console. Code that builds the stream cannot find out which channel count was asked for, which one is actually in use, whether a fallback happened, or what went wrong. The distance panel therefore cannot tell the user that playback is not in the intended surround layout. The stream should report its requested and effective channel counts, whether it fell back to stereo, and the cause.

The constructor copies `settings.getDistanceChannels()` into `CHANNELS` and calls `createLine()` before anything else reads that field. `createLine()` builds the target format through `ChannelConverter` and asks `AudioSystem.getLine` for a matching `SourceDataLine`. If that request throws and `CHANNELS` is already 2, it throws an `IllegalArgumentException`. Otherwise it prints a labelled message through `new Outputter(4).errln(...)`, overwrites `CHANNELS` with 2 and calls itself again. After that, the lowered value sets `input_to_output_channel`, the localizer choice (`_4DLocalizer` only when `CHANNELS == 4`) and the buffer size in `getTargetBufferSize()`.

The problem is that the original request is overwritten and the caught exception is dropped once its message has been printed. `CHANNELS` is private and has no accessor. A caller gets a working stream with no way to tell whether the layout it asked for is the one that plays. The stream is built in the distance mux panel and also in the settings helper, and both just hand it to a `MUX`. Neither can show the user "four channels requested, playing in stereo" or explain why.

To fix this I keep the requested value and the reason for the fallback as state on the stream, and expose them through small read-only accessors. I add a final field `requestedChannels`, assigned from the settings in the constructor, and `CHANNELS` starts from it. `CHANNELS` stays the single working value that the rest of the class reads. Nothing else has to learn about the new field, and `createLine()` may still lower `CHANNELS` exactly as it does now. The comment in the constructor saying that `createLine()` must run first because it may lower `CHANNELS` to 2 stays true.

For the cause, I store the exception from `AudioSystem.getLine` in a field `fallbackCause`. This happens in the same catch branch, right before `CHANNELS` becomes 2. The stereo check above it throws first, so the field is only set on the path that really falls back. If the stereo retry also fails, the recursive call throws and the constructor never finishes, so no stream is left with a cause but no line. The printed message keeps its exact text and level, so console output does not change.

I considered returning the whole target format, or adding a getter named after the channel count alone. The superclass probably has accessors of its own, and I do not want to guess at names that may already exist there with another meaning. I therefore use the plainly specific names `getOutputChannels()`, `getRequestedChannels()`, `isStereoFallback()` and `getFallbackCause()`.

I also considered deriving the fallback flag from comparing `CHANNELS` with `requestedChannels`. Basing it on `fallbackCause != null` reads more directly and stays correct even if a later change adds another fallback step. On the current paths the two give the same answer.

I put `getOutputChannels()` next to `getTargetBufferSize()`, because both describe the effective layout through `CHANNELS`. The three fallback accessors go beside `getSourceDataLine()`, since they describe how that line came to be. The Javadoc of `createLine()` gets a sentence pointing to the recorded fallback, so the method comment says what the method now leaves behind.

Example one: the settings ask for 4 and a four-channel line is available. Today the stream plays quad with `_4DLocalizer` and a buffer of `DATA_BUF_SIZE * 4`, and nothing more can be asked of it. With the new lines the same happens, and `getRequestedChannels()` and `getOutputChannels()` both return 4, `isStereoFallback()` returns false and `getFallbackCause()` returns null.

Example two: the settings ask for 4 and the line request throws. Today the console shows the labelled message, `CHANNELS` becomes 2, `_2DLocalizer` is chosen and the buffer is `DATA_BUF_SIZE * 2`. The caller cannot see any of this except by working it back from the buffer size. With the new lines the stream behaves the same, but `getRequestedChannels()` returns 4, `getOutputChannels()` returns 2, `isStereoFallback()` returns true and `getFallbackCause()` returns the exception that `AudioSystem.getLine` threw. Other values fall back the same way: a request for 6 that fails also ends at 2 with the cause recorded.

One edge case stays as it is. If `ChannelConverter` itself throws, the catch blocks only print a stack trace, and `_targetFormat` is whatever it was before. `CHANNELS`, and so `getOutputChannels()`, then report the count the stream uses for buffers and localizer choice, which need not match the channels of the line's format. That is an older inconsistency in the converter handling, separate from reporting the line fallback, and I leave it alone. All new state is written during construction, before the object escapes, so reading it later from the GUI thread needs no extra care.

A test should pin the accessor values on both paths. On success, requested equals output, there is no fallback and the cause is null. On failure from four channels, requested stays 4, output is 2, the flag is true and the cause is the thrown exception. Driving the failure path probably needs a mixer setup without quad support or a stubbed line provider, which still has to be checked against how `AudioStream` obtains its formats. The test should also confirm that a failing stereo request still ends in `IllegalArgumentException`.

@@ -19,13 +19,23 @@
 
 	private int CHANNELS;
 
+	/** The channel count asked for in the settings, before any fallback */
+	private final int requestedChannels;
+
+	/**
+	 * The reason the requested line could not be opened, or null if the
+	 * requested channel count is in use
+	 */
+	private Exception fallbackCause;
+
 	private SourceDataLine dataLine;
 
 	public DistanceStream(IAudioFileCollection collection,
 			SettingControl settings) {
 
 		super(collection, settings);
-		this.CHANNELS = settings.getDistanceChannels();
+		this.requestedChannels = settings.getDistanceChannels();
+		this.CHANNELS = requestedChannels;
 		// Must run before the next lines, because it may lower CHANNELS to 2, which then sets the
 		// output channel count and the localizer.
 		createLine();
@@ -41,7 +51,9 @@
 	}
 
 	/**
-	 * Creates the target format and data line; falls back to stereo if no line is available
+	 * Creates the target format and data line; falls back to stereo if no line is available.
+	 * The fallback and its cause are recorded, see {@link #isStereoFallback()} and
+	 * {@link #getFallbackCause()}.
 	 */
 	private void createLine() {
 		// If the converter fails, the decoded format stays the target and only the stack trace is
@@ -64,7 +76,8 @@
 			new Outputter(4).errln(Labeling
 					.get("info.diststream.i1")
 					+ e.getMessage());
-			// change to stereo
+			// remember why the requested layout is not used, then change to stereo
+			fallbackCause = e;
 			CHANNELS = 2;
 			// The recursion ends because a failing stereo attempt throws instead of retrying.
 			createLine();
@@ -75,6 +88,30 @@
 	@Override
 	public SourceDataLine getSourceDataLine() {
 		return dataLine;
+	}
+
+	/**
+	 * @return the channel count asked for in the settings, which may differ
+	 *         from the one in use after a fallback
+	 */
+	public int getRequestedChannels() {
+		return requestedChannels;
+	}
+
+	/**
+	 * @return true if the requested line was not available and the stream
+	 *         plays in stereo instead
+	 */
+	public boolean isStereoFallback() {
+		return fallbackCause != null;
+	}
+
+	/**
+	 * @return the exception that prevented the requested line from opening,
+	 *         or null if no fallback happened
+	 */
+	public Exception getFallbackCause() {
+		return fallbackCause;
 	}
 
 	@Override
@@ -94,6 +131,13 @@
 		return DATA_BUF_SIZE * CHANNELS;
 	}
 
+	/**
+	 * @return the channel count actually used for output, after any fallback
+	 */
+	public int getOutputChannels() {
+		return CHANNELS;
+	}
+
 	@Override
 	public int getType() {
 		return Constant.DIST_MUX;
